Filtering the session list only finds a name when the typed text appears in it as one unbroken run, so "party friday" misses "Friday house party". Typing several words should list sessions whose names contain all of them, in any order, and stray spaces should not matter, so that half-remembered names can still be found.

Today the whole of mFilterText goes into a single LIKE pattern, once accent-decomposed and once raw, with a percent sign on each side. Spaces are therefore part of what must match. With the filter "party friday" the arguments are "%party friday%" twice, and a session named "Friday house party" fails both. A trailing space hurts too: "party " becomes "%party %", which rejects a name that ends in "party". Someone looking for an old session is likely to remember a couple of words rather than their exact sequence.

I split the filter text on whitespace and require each word separately. Every word gets the same parenthesised pair of LIKE tests that the whole text gets now, so accent handling carries over word by word, and the pairs are joined with AND. For "party friday" the selection becomes "(name LIKE ? OR name LIKE ?) AND (name LIKE ? OR name LIKE ?)" with the arguments "%party%", "%party%", "%friday%", "%friday%", and "Friday house party" passes. Joining with OR would make the list grow with each extra word, which is the opposite of what a filter should do. Replacing spaces with percent signs would be shorter, but it would still insist on the typed order.

A one-word filter without spaces yields exactly the selection and arguments it yields today. A name that contains the typed phrase contains each of its words as well, so nothing found now drops out. Trimming first avoids an empty leading word. A filter of only spaces ends up as one empty word and the pattern "%%", which accepts any non-null name, whereas now it accepts only names with a space in them. Percent signs and underscores typed by the user keep acting as wildcards; that is a separate question and I leave it alone.

The number of placeholders now depends on the input, so I collect clauses and arguments in two lists inside the same loop, which keeps them in step and needs the two java.util imports. I call toString() on the filter text before trimming, which is harmless if it is already a String. A test should pin down the selection and arguments for one word, for two words in either order, for an accented word next to a plain one, and for text with leading, trailing and doubled spaces.

@@ -36,6 +36,8 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import virtual.dj.mixer.circle.R;
 
@@ -102,11 +104,18 @@
         String[] mSelectionArgs = null;
 
         if(!TextUtils.isEmpty(mFilterText)){
-            // match both the accent-decomposed and the raw filter text
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText, Normalizer.Form.NFD);
-            mSelection = "(name LIKE ? OR name LIKE ?)";
-            mSelectionArgs = new String[]{"%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%"};
+            // Every typed word has to occur in the name, in any order. Each word may match in
+            // its accent-decomposed or its raw form.
+            List<String> clauses = new ArrayList<>();
+            List<String> clauseArgs = new ArrayList<>();
+            for (String word : mFilterText.toString().trim().split("\\s+")) {
+                String wordAccentDecomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+                clauses.add("(name LIKE ? OR name LIKE ?)");
+                clauseArgs.add("%" + wordAccentDecomposed + "%");
+                clauseArgs.add("%" + word + "%");
+            }
+            mSelection = TextUtils.join(" AND ", clauses);
+            mSelectionArgs = clauseArgs.toArray(new String[clauseArgs.size()]);
         }
 
         // A null projection fetches all columns, and the adapter and handlers read "_id" and
